Stopping the recorder is only reliable once the recording loop is already running. If the demo stops the thread right after starting it, before the loop begins, the stop is lost. The loop then starts anyway, keeps the microphone open and never ends. A thread that is stopped without ever having run never frees its recorder. Two stop calls that overlap the end of the loop can also stop a recorder that has already been released, which throws. Stopping should always end recording and free the microphone, whenever it is called, and at most once.

The run method starts the loop with a check and a start: if isRecording is already set or the AudioRecord is not in STATE_INITIALIZED, it returns. Otherwise it sets isRecording, calls startRecording and loops until the flag is cleared, releasing the record at the end. stopRecord checks the state, calls stop() and then clears the flag. Both methods touch the same record and the same flag from different threads, and nothing orders them beyond the volatile flag.

Take the case where a caller calls start() and then stopRecord() before the new thread reaches its guard. stopRecord sees STATE_INITIALIZED and calls stop() on a record that is not recording, which does nothing, then sets isRecording to false, which it already was. The thread then runs. It sees the flag false and the state still initialized, sets the flag, starts recording and loops forever. The microphone stays open, and a second stopRecord is the only way out. A thread object that is built and stopped but never started, as a plain construct-then-stop sequence does, keeps its record for good, because only the loop ever calls release().

The second weakness is at the end of the loop. The first stopRecord call clears the flag, so the loop exits and releases the record. A second stopRecord can read the state as initialized just before that release and call stop() just after it. On a released AudioRecord that throws an IllegalStateException. There is also a smaller point of order. Because stop() comes before the flag is cleared, the loop can finish its read, see the flag still true and go round once more against a stopped record.

I want one rule: whichever of start or stop comes first decides the outcome, and the record is released exactly once. The cleanest way is a private lock object, mLock, held around the three steps that change the record's life. These are the guard plus startRecording in run, the release at the end of run, and the whole of stopRecord. The read loop itself stays outside the lock, so stop() can still unblock a read that is in progress. I considered a second volatile "stop requested" flag instead. It still leaves a gap between the check in run and startRecording, and it does not stop stopRecord from touching a released record. A lock closes both gaps and needs no extra state, because the record's own state already shows whether it has been released.

Inside the lock, stopRecord first returns if the record is null or no longer initialized. Then there is nothing to stop. If isRecording is set, it clears the flag first and then calls stop(), so the read that stop() unblocks is followed by a flag check that ends the loop. The loop's thread then waits for the lock and releases the record. If isRecording is not set, the loop has not started, or this object was never run. No other thread will release the record, so stopRecord releases it itself. That release also moves the state to uninitialized, so a run that arrives later fails the existing state check and returns at once. I extend the guard's comment to say so.

With the new lines, the start-then-stop case goes like this. stopRecord takes the lock, finds isRecording false and releases the record. The thread then takes the lock, sees a state other than STATE_INITIALIZED and returns without touching the microphone. If instead run wins the lock, it sets isRecording and starts recording before stopRecord can look. stopRecord then finds the flag set, clears it and stops the record, and the loop ends and releases it. The overlapping-stop case now ends harmlessly. Once the loop has released the record under the lock, any later stopRecord sees the uninitialized state and returns without calling stop().

There is one change a caller could notice. Calling stopRecord on a thread that has not started now releases the recorder, so starting that thread afterwards records nothing. The old behaviour was a loop that never ended, so this is the intended outcome. The demo activity probably only stops a thread it has started, and the existing test that builds the thread with a null handler and stops it at once still compiles. It now releases the record instead of stopping it, and still throws nothing. The callback path, the dB calculation and the early return for a record without microphone permission do not change. A record that was never initialized is still left alone by stopRecord, as before.

There is no deadlock risk. stopRecord holds the lock only while it calls stop() or release(), and neither waits on the loop. The loop holds the lock only for startRecording and release(), never during a blocking read. A second direct call to run while the loop is active still hits the isRecording guard, now read under the lock. I also update the class comment to say that stopRecord may be called at any time, and replace the comment in stopRecord that described the old stop-then-clear order.

A test should pin down three things. First, stopRecord on a never-started thread leaves the record released, so a following run returns without calling startRecording. Second, a second stopRecord after the loop has ended does not throw. Third, stopping a running loop still ends it and releases the record once.

@@ -7,7 +7,9 @@
 
 /**
  * Reads the microphone in a loop and reports an approximate level in dB for each buffer, either
- * through the Handler or on this thread.
+ * through the Handler or on this thread. {@link #stopRecord()} may be called at any time, before
+ * or after the thread starts; once it has been called the microphone is released whether or not
+ * the loop ever ran.
  */
 public class SoundRecordThread extends Thread {
     private AudioRecord mAudioRecord;
@@ -20,6 +22,12 @@
             AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
 
     private volatile boolean isRecording;
+    /**
+     * Guards the hand-over between starting the loop, stopping it and releasing the record, so
+     * that a stop cannot slip in between the start check and startRecording, and the record is
+     * never stopped after it has been released.
+     */
+    private final Object mLock = new Object();
     private Handler mHandler;
     private SoundRecordCallback mSoundRecordCallback;
 
@@ -36,13 +44,16 @@
 
     @Override
     public void run() {
-        // Guards against a second run on this object while the loop is active, and against a
-        // record that could not be initialized (no microphone permission), which cannot start.
-        if (isRecording || mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED){
-            return;
+        // Guards against a second run on this object while the loop is active, against a record
+        // that could not be initialized (no microphone permission), which cannot start, and
+        // against a record that stopRecord has already released because it came first.
+        synchronized (mLock) {
+            if (isRecording || mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED){
+                return;
+            }
+            isRecording = true;
+            mAudioRecord.startRecording();
         }
-        isRecording = true;
-        mAudioRecord.startRecording();
         short[] buffer = new short[BUFFER_SIZE];
         while (isRecording) {
             //r是实际读取的数据长度
@@ -73,14 +84,26 @@
                 }
             }
         }
-        mAudioRecord.release();
+        synchronized (mLock) {
+            mAudioRecord.release();
+        }
     }
     public void stopRecord() {
-        if (mAudioRecord != null && mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-            // The record is stopped here; clearing the flag afterwards ends the loop after its
-            // current read, and the loop's thread then releases the record.
-            mAudioRecord.stop();
-            isRecording =false;
+        synchronized (mLock) {
+            if (mAudioRecord == null || mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                // Already released, or never usable; there is nothing left to stop.
+                return;
+            }
+            if (isRecording) {
+                // Clearing the flag first ends the loop as soon as the stop unblocks its current
+                // read; the loop's thread then releases the record once this lock is free.
+                isRecording =false;
+                mAudioRecord.stop();
+            } else {
+                // The loop never started (or this object was never run), so no other thread will
+                // release the record. Releasing it here also makes a later run return at once.
+                mAudioRecord.release();
+            }
         }
     }
 }
